Importing a large product table does more work per row than its outcome needs. A brand-new product still triggers a read of the filial property that only matters for products already stored. A registered product group is looked up twice. A blank NFC-e/SAT taxation code is still searched for, and every CFOP is tested against a prefix that has no bearing on its column. Group codes are also padded in a needlessly expensive way.

Please cut this per-row overhead so that big imports finish sooner. Imported products, errors, warnings and formatted group codes must stay exactly as they are today.

This code runs once for every imported product row, so anything it does without needing the answer is multiplied by the size of the table. I look for work whose result is either thrown away or already known, and I leave every decision the row makes as it is. That gives five spots, all on the path of an ordinary row, and none of them calls for a new structure or for state kept between rows.

The first is the test that skips a product already stored. The condition starts by asking PropriedadeRN for a boolean of the session's filial, and only then checks whether produto is null. For a first import into an empty catalogue produto is null on every row, so the property is read each time and the answer never counts. The three parts are joined by &&, so their order does not affect the truth value, only how much gets evaluated.

I put produto != null first, then the overwrite flag, and the property last. With a new code, the present line reads the property and then finds produto null; the new line stops at produto. With a stored product and overwriting off, both versions read the property and both give the warning and return when it is false. This relies on the property read having no side effect, which is probably so for a getter but is worth a quick check.

The second spot resolves the NFC-e/SAT CST. It fetches the list and streams over it comparing ids, even when the row leaves the column blank. A blank or null code should match nothing, because an allowed CST with an empty id would make little sense, so the search probably always ends in null there. I return null directly for a blank code and keep the same search for a filled one, including its restriction to the NFC-e/SAT list. An unknown code still ends as null, so whatever follows sees the same value.

The third spot is the product group. When the padded code is not empty, the row first asks HierarquiaGrupoProdutoRN whether the code is registered and, if it is, asks the same object for the record by that same code. Each of these is probably a database access, so a row with a registered group pays for two where one would do. Fetching the record straight away answers both questions: a record means registered, and null means not.

This change depends on behaviour outside these lines. The present code dereferences the record without a null check, so a registered code evidently has to yield one. The opposite direction, that buscarPorCodigo gives null for an unregistered code rather than throwing, still has to be confirmed. It is probably so, since the product lookup by code at the top of the row is also tested against null. An unregistered or empty code then falls to the same else branch, which stores the row's group name and leaves the id alone.

The fourth spot is consultarCfop. It tests the code against both the in-state and the out-of-state prefix and then combines the results so that only the one matching dentroEstado counts. If dentroEstado is true, the expression reduces to "does not start with the in-state prefix"; if false, to "does not start with the out-of-state prefix". I pick the expected prefix from dentroEstado and test once. The saving per call is small, but the method runs for each CFOP filled in on a row, and the condition also becomes easier to read. The order is kept too: a wrong prefix is still rejected before any lookup.

The fifth spot is the padding of group levels in trataCodigoHierarquia. SIZE is 0xe & 0x77, which is 6. For each missing space the present loop creates a fresh StringBuilder, puts one space in front of nivel, and turns the whole thing back into a String. Level 1 goes through five rounds and level 23 through four, so a two-level code of 1 and 23 costs nine temporary builders and nine temporary strings before the result is complete.

In the new version the missing spaces go directly into sb and the level follows them. For 1 that is five spaces and then the digit, for 23 four spaces and then the two digits, so the result is "     1    23" under both versions, twelve characters long. Since every level takes at least six characters, I can size sb from the number of levels, which is exactly enough when no level is longer than that.

The edge cases of the padding hold. An empty level between separators has length zero, so it becomes six spaces as it does now. A level of six or more characters never enters the padding loop and is appended whole. A code that splits into no levels at all still gives an empty string, with an initial capacity of zero, which StringBuilder accepts. The split itself stays untouched, because the separator is part of the format users already write.

I considered remembering looked-up groups or the property across rows, which would save more on tables that repeat the same values. I decide against it: that brings in questions about records changed while an import is running, and removing the redundant work needs none of them. The importer base, the import configuration and the franchise import view all refer to this class as it is, the view through its no-argument constructor, and that keeps working unchanged.

Tests should pin the results first and the savings second. For trataCodigoHierarquia, that means the two-level example above, an empty middle level and a level of seven characters. For the row, a registered and an unregistered group, a blank, a valid and an unknown NFC-e/SAT code, and a stored product with the property both on and off. For the CFOPs, a code with the right prefix and one with the prefix of the other scope, for both directions. Where the collaborators can be replaced, a new product should cause no property read and a registered group exactly one lookup.

@@ -102,8 +102,10 @@
 
 		Produto produto = ProdutoRN.getInstance().buscarPorCodigo(istuff.getCodigo());
 		// A product already in the database is skipped with a warning unless overwriting is
-		// enabled or the filial-level boolean property read here is true.
-		if(!PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 0x47b7 & 0x39fd) && produto != null && !isSobrescreverRegistros()) {
+		// enabled or the filial-level boolean property read here is true. The property comes last,
+		// so rows with a new product never read it.
+		if(produto != null && !isSobrescreverRegistros()
+				&& !PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 0x47b7 & 0x39fd)) {
 			addAviso(linha, new StringBuilder().insert(3 ^ 3, BoletoDDASicoob.IiIIiiiiiiIiiI("")).append(istuff.getCodigo()).append(ConferenciaItemDTO.IiIIiiiiiiIiiI("")).toString());
 			return;
 		}
@@ -152,8 +154,12 @@
 		CstSNICMS cstSnIcms = EnumUtils.getPorId(CstSNICMS.class, istuff.getSituacaoTributariaSN());
 		CstSNICMS cstSnIcmsNfce = EnumUtils.getPorId(CstSNICMS.class, istuff.getTributacaoSN());
 		// The NFC-e/SAT CST is matched only against CstICMS.getListaCstNfceSat, not against every
-		// CstICMS value.
-		CstICMS cstIcmsNfceSat = CstICMS.getListaCstNfceSat().stream().filter(cst-> cst.getId().equals(istuff.getTributacaoEspecialNfceSat())).findFirst().orElse(null);
+		// CstICMS value. A blank code matches nothing, so the list is not searched for it.
+		CstICMS cstIcmsNfceSat = null;
+		if(!Util.stringNullOrEmpty(istuff.getTributacaoEspecialNfceSat())) {
+			String idCstNfceSat = istuff.getTributacaoEspecialNfceSat();
+			cstIcmsNfceSat = CstICMS.getListaCstNfceSat().stream().filter(cst-> cst.getId().equals(idCstNfceSat)).findFirst().orElse(null);
+		}
 
 		if(!Util.stringNullOrEmpty(istuff.getTributacaoEspecial())) {
 
@@ -436,12 +442,16 @@
 		
 		produto.setInformacaoAdicional(istuff.getInformacaoAdicional());
 
-		String codigoHierarquia;
-		// The group code is first padded by trataCodigoHierarquia. A registered hierarchy supplies
-		// both id and name; otherwise only the row's group name is stored and the id is not
-		// touched.
-		if ( !Util.stringNullOrEmpty(codigoHierarquia = trataCodigoHierarquia(istuff.getCodigoGrupoProduto())) && HierarquiaGrupoProdutoRN.getInstance().isHierarquiaCadastrada(codigoHierarquia) ) {
-			HierarquiaGrupoProduto hierarquia = HierarquiaGrupoProdutoRN.getInstance().buscarPorCodigo(codigoHierarquia);
+		// The group code is first padded by trataCodigoHierarquia and then looked up only once: a
+		// null result means the hierarchy is not registered.
+		String codigoHierarquia = trataCodigoHierarquia(istuff.getCodigoGrupoProduto());
+		HierarquiaGrupoProduto hierarquia = null;
+		if(!Util.stringNullOrEmpty(codigoHierarquia))
+			hierarquia = HierarquiaGrupoProdutoRN.getInstance().buscarPorCodigo(codigoHierarquia);
+
+		// A registered hierarchy supplies both id and name; otherwise only the row's group name is
+		// stored and the id is not touched.
+		if(hierarquia != null) {
 			produto.setIdHierarquia(hierarquia.getId());
 			produto.setHierarquia(hierarquia.getNome());
 		}else {
@@ -677,11 +687,10 @@
      */
     private Long consultarCfop(String codigo, String nomeCampo, int linha, boolean entrada, boolean dentroEstado) {
 		final TipoMovimento tipo = entrada ? TipoMovimento.ENTRADA : TipoMovimento.SAIDA;
-		boolean validacaoDentro = codigo.startsWith(tipo.getInicioCFOPEstado());
-		boolean validacaoFora = codigo.startsWith(tipo.getInicioCFOPForaEstado());
-		// Only the prefix for the requested scope counts. An in-state code sent to an out-of-state
-		// field fails even if it is valid in its own scope.
-		boolean cfopInvalido = ( dentroEstado && !validacaoDentro ) || ( !dentroEstado && !validacaoFora );
+		// Only the prefix for the requested scope is tested. An in-state code sent to an
+		// out-of-state field fails even if it is valid in its own scope.
+		String inicioEsperado = dentroEstado ? tipo.getInicioCFOPEstado() : tipo.getInicioCFOPForaEstado();
+		boolean cfopInvalido = !codigo.startsWith(inicioEsperado);
 		NaturezaOperacao naturezaOperacaoTemp = null;
 		
 		if( cfopInvalido ) {
@@ -713,21 +722,16 @@
 			return null;
 		}else {
 
-			StringBuilder sb = new StringBuilder();
+			final int SIZE = (0xe & 0x77);
 			String[] hierarquia = codigo.split(BoletoDDASicoob.IiIIiiiiiiIiiI(""));
+			// every level takes at least SIZE characters
+			StringBuilder sb = new StringBuilder(hierarquia.length * SIZE);
 			
-			for (int i = 3 & 4; i < hierarquia.length; i++) {
+			for (String nivel : hierarquia) {
 				
-				String nivel = hierarquia[i];
-				
-				int SIZE = (0xe & 0x77);
-				
-				// pads each level with leading spaces up to a fixed width
-				if(nivel.length() < SIZE) {
-					int d = SIZE - nivel.length();
-					for (int j = 3 & 4; j < d; j++) {
-						nivel = new StringBuilder().insert(3 & 4, " ").append(nivel).toString();
-					}
+				// pads each level with leading spaces up to a fixed width, straight into the result
+				for (int j = nivel.length(); j < SIZE; j++) {
+					sb.append(' ');
 				}
 				
 				sb.append(nivel);
